The test that drives a refused connection through the blacklist screen redirects http.proxyPort and then tries to put it back, but the restore is fragile. If the property had no value when the test started, the restore throws a NullPointerException from the finally block. That replaces the real outcome of the test and leaves the refusing port in place for every later test. The redirect also takes effect before the guarded block starts. The test should leave the proxy port exactly as it found it, whether it was set or unset, and it should check that it did.

Today aFailedRequestOfTheForumLayerIsShown reads http.proxyPort into a local. It binds a ServerSocket on port 0 and sets the property to that socket's port, then closes the socket. Only after that does it enter a try block that builds MyBlackListActivity and waits for tasks. The finally block calls System.setProperty("http.proxyPort", port), and after the try statement the test asserts the "网络不给力" toast.

There are two weaknesses here, and both hurt every test that runs afterwards. First, System.setProperty rejects a null value with a NullPointerException. If http.proxyPort was unset when the test began, the saved port is null. The finally block then throws, which hides whatever the try block produced, and the property keeps the closed socket's port. Every later request through the proxy is then refused. Second, the property is overridden before the try begins. If closing the socket throws, the finally block never runs and nothing is put back.

The fix I want is a restore that is correct in both states. When the saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back to the saved string. I also want the override to happen inside the guarded block so that no failure after the save can skip the restore. If new ServerSocket(0) itself throws inside the try, the restore only writes back the value that is already there, which is harmless.

One alternative is a JUnit @After method that always resets the proxy port. That would need a field for the saved value and would run after every test, including the feedback tests that never touch the proxy. It would also move the restore away from the code that changes the property. A small private helper that does the refused-proxy run and restores inside its own finally keeps everything in one place, and a second helper for the null-aware restore can serve both tests. So I add restoreProxyPort(String) and openBlackListBehindARefusingProxy(). The existing comment about saving and restoring the port moves into the javadoc of the second helper, extended to say what happens when the property was unset.

The existing test keeps its toast assertion and gains a check that http.proxyPort afterwards equals the value it had at the start. When the property is set, for example to "8080", the present code already restores "8080", and the new assertion confirms it. With the new lines the test still expects "网络不给力" and now also expects "8080" afterwards.

The unset case needs a test of its own. Otherwise nothing exercises it, since the test environment probably always sets the proxy port. The new test saves the current value, clears the property and runs the same refused-proxy scenario. It then asserts the toast and asserts that http.proxyPort is null again. Its own finally block puts the originally saved value back through restoreProxyPort, so it does not disturb later tests either. Under the present lines this scenario would end in a NullPointerException out of the finally block with the closed port left behind. Under the new lines it ends with the property cleared and the toast shown.

This second test signs in under its own name, so it does not share a user with the first one. Its assertions sit inside the try so that they run before the outer restore. The assertNull check therefore sees the state left by the helper and not the state left by the outer finally. The new assertion needs assertNull, so I add that static import next to the other Assert imports.

The toast text, the activity under test and the way the proxy is made to refuse connections all stay as they are. Only the restore logic, its placement and the checks on it are new. The feedback tests are untouched.

@@ -14,6 +14,7 @@
 import static com.quavofen.AppTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -43,6 +44,34 @@
 		return a;
 	}
 
+	/** Puts http.proxyPort back to the saved value, or clears it when there was none. */
+	private static void restoreProxyPort(String saved) {
+		if (saved == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", saved);
+		}
+	}
+
+	/**
+	 * Replaces the proxy port by the port of a socket that is bound and at once closed, so
+	 * connections through the proxy are refused, then builds the blacklist screen and lets its
+	 * tasks run. The finally block puts the port back as it was found, clearing it when it was
+	 * unset.
+	 */
+	private void openBlackListBehindARefusingProxy() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			ServerSocket closed = new ServerSocket(0);
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			closed.close();
+			Robolectric.buildActivity(MyBlackListActivity.class).setup();
+			waitForTasks();
+		} finally {
+			restoreProxyPort(port);
+		}
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndClosesTheScreen() {
 		String id = AppTestSupport.signIn("反馈用户");
@@ -64,20 +93,10 @@
 	@Test
 	public void aFailedRequestOfTheForumLayerIsShown() throws Exception {
 		AppTestSupport.signIn("断线用户");
-		// The current proxy port is saved, then replaced by the port of a socket that is bound and
-		// at once closed, so connections through the proxy are refused; the finally block puts the
-		// saved port back.
 		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		try {
-			Robolectric.buildActivity(MyBlackListActivity.class).setup();
-			waitForTasks();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		openBlackListBehindARefusingProxy();
 		assertEquals("网络不给力", toast());
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -117,4 +136,18 @@
 		assertFalse(a.isFinishing());
 		assertEquals(before, state().table("feedback").size());
 	}
+
+	@Test
+	public void aFailedRequestLeavesAnUnsetProxyPortUnset() throws Exception {
+		AppTestSupport.signIn("无端口用户");
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			openBlackListBehindARefusingProxy();
+			assertEquals("网络不给力", toast());
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restoreProxyPort(port);
+		}
+	}
 }
